The facade client offers seven process methods, one per transaction attribute plus the plain `process`, but only `processTxRequired` is ever made to fail in the tests. Nothing shows that a checked business failure comes back inside an `InvocationTargetException` from the others, that runtime failures come back unwrapped, or that a Committable failure leaves the transaction alone whichever method carries the call. Nothing shows either that, within one business object, a plain business failure still rolls back while a Committable one does not. The failure cases should cover every process method and that contrast.

Today the test class checks failure handling only through `client.processTxRequired`. The `failure` helper calls that method directly and hands back the cause of the `InvocationTargetException`. The runtime case calls it inline and catches the `NullPointerException`. The six other entry points, `processTxSupports`, `processTxMandatory`, `processTxNever`, `processTxRequiresNew`, `processTxNotSupported` and `process`, are reached only in `eachProcessMethodCallsTheBeanMethodOfItsName`, and only with a call that succeeds and returns a `List`. Each of those methods is probably a separate delegation to the bean method of the same name, so any one of them could wrap, unwrap or swallow exceptions in its own way without a single test noticing.

The failure contract these tests state is concrete. A checked failure such as the `BusinessException` with message "Marcador not found!" from `findByPrimaryKeyMarcador(-1)` comes back as the cause of an `InvocationTargetException`. A runtime failure such as the `NullPointerException` from `createMarcador(null)` comes back as itself. A failure that implements `Committable` does not set `TestNaming.rollbackOnly`. That contract belongs to the facade as a whole, not to one transaction attribute, so I want it checked through every process method.

There is a second gap in the Committable case. `KeptBO` has a single method, `keep`, that throws `Kept`. The only rollback-triggering business failure comes from a different class, the MarcadorBO. So the present tests cannot tell "Committable exceptions keep the transaction" apart from something weaker, such as a rule keyed on which class or package was called. If one local object fails once with a Committable exception and once with a plain `BusinessException`, the exception type becomes the only thing that differs. So `KeptBO` gets a `refuse` method throwing a new `Refused`, a plain `BusinessException` with no `Committable`. Its Javadoc, which says the object's failure must not roll back, would then be false, so I reword it to describe both failures.

To drive every process method, I call it through reflection, the way the existing loop already does with `BusinessFacadeClient.class.getMethod(name, InvokeContext.class).invoke(client, context)`. Reflection adds one layer of wrapping. Whatever the process method throws, whether a checked `InvocationTargetException` or a runtime exception, arrives as the cause of an `InvocationTargetException` thrown by `Method.invoke`. So a helper, `thrownBy`, catches that outer exception and returns its cause, which is exactly what the facade method threw. For the Marcador lookup through `processTxNever`, it should return an `InvocationTargetException` whose own cause carries "Marcador not found!". For `createMarcador(null)` it should return the `NullPointerException` itself. `NoSuchMethodException` and `IllegalAccessException` from the reflective lookup mean the test itself is broken, so they become `AssertionError`s, as does a call that does not fail at all.

I also considered writing a separate test method per process method, calling each directly. That would mean seven copies of the same try and catch for each failure kind. Reflection over one list keeps each new case to a short loop, and the file already uses that technique. The list of method names now lives in one constant, `PROCESS_METHODS`. The existing success test loops over it too, so success and failure checks cannot drift apart when a process method is added.

The existing `failure` helper keeps its signature and meaning: call through `processTxRequired` and return the business cause. I rebuild it on `thrownBy("processTxRequired", ...)`, and it checks that the thrown value really is an `InvocationTargetException` before unwrapping it. One difference stands out. Before, a runtime exception escaping `processTxRequired` in one of the checked-failure tests propagated as the test's error. Now it becomes an `AssertionError` naming the unwrapped exception. Both fail the test, and the second says why. The no-failure case still ends in an `AssertionError` as before, now with the process name in the message. `unknownClassOrMethodComesAsInvocationTargetException` and `committableFailureKeepsTheTransaction` go through the helper unchanged and still get `ClassNotFoundException`, `NoSuchMethodException` and `Kept` back.

Take the Committable call to `keep` as an example. Under the present lines, only `processTxRequired` is tried. The cause is a `Kept` and `rollbackOnly` stays false, which says nothing about, for instance, `processTxRequiresNew`. Under the new lines, the loop resets `TestNaming.rollbackOnly` to false before each method. Then it asserts that `thrownBy` returns an `InvocationTargetException` whose cause is a `Kept`, and that `rollbackOnly` is still false. The reset inside the loop matters: `@Before` runs once per test method, not once per iteration, so a leak from one process method would otherwise hide or fake a result for the next.

For rollback in the non-Committable cases, I deliberately assert it only through `processTxRequired`, in the new `Refused` test, mirroring the existing Marcador assertion. With `processTxNever`, `processTxNotSupported` or `processTxSupports` there may be no transaction to mark. What the facade then does with `setRollbackOnly` is its own business and probably differs from the transactional methods. Asserting `rollbackOnly` there would pin behaviour I cannot derive from the tests as they stand. The Committable loop is different. Whatever the attribute, a Committable failure must never mark rollback, so asserting false through all seven methods is safe and meaningful.

I also leave `TestNaming.facadeMethod` out of the failure loops. The success test shows that it names the process method after a successful call. Whether it is set before the bean method runs, and so survives a failure, is probably true but not something the current assertions establish. The new cases stay focused on the exception shape and the rollback flag.

Each assertion inside a loop carries the process name as its message, using the `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)` overloads. The existing static imports already bring those in, since a static import by name covers all overloads. A failure then says which entry point misbehaved instead of only that some iteration did. For the runtime loop, the message also includes the thrown value, so a wrapped exception shows up readable rather than as a bare false.

Style stays as the file has it. Raw `Class[]` arrays are kept, as is `new Object[0]`. There is no diamond operator and no multi-catch, since the file uses `new ArrayList<String>()`, which suggests an older language level. `Refused` copies the shape of `Kept`: a public static nested class with `serialVersionUID = 1L` and a short literal message. The new constant uses the `Arrays` and `List` imports that already exist, so no import changes.

What the new cases pin down, then, is this. Every process method delivers a checked business failure inside an `InvocationTargetException` with the original message. Every one lets a runtime failure through unwrapped. Every one leaves the transaction alone for a Committable failure. And within one business object, a plain `BusinessException` through `processTxRequired` still sets `rollbackOnly` while its Committable sibling does not. No existing check is dropped or weakened, and the existing success loop checks the same seven names as before.

@@ -25,7 +25,10 @@
 
     private static final String MARCADOR_BO = "br.com.garravik.petstore.businessobjects.business.marcador.MarcadorBO";
 
-    /** A business object whose failure must not roll back the transaction. */
+    private static final List<String> PROCESS_METHODS = Arrays.asList("processTxRequired", "processTxSupports",
+            "processTxMandatory", "processTxNever", "processTxRequiresNew", "processTxNotSupported", "process");
+
+    /** A business object with one failure that keeps the transaction and one that must roll it back. */
     public static class KeptBO {
         private static final KeptBO INSTANCE = new KeptBO();
 
@@ -36,6 +39,10 @@
         public void keep() throws BusinessException {
             throw new Kept();
         }
+
+        public void refuse() throws BusinessException {
+            throw new Refused();
+        }
     }
 
     public static class Kept extends BusinessException implements Committable {
@@ -43,6 +50,15 @@
 
         public Kept() {
             super("kept");
+        }
+    }
+
+    /** A plain business failure, which must roll the transaction back. */
+    public static class Refused extends BusinessException {
+        private static final long serialVersionUID = 1L;
+
+        public Refused() {
+            super("refused");
         }
     }
 
@@ -68,8 +84,7 @@
     public void eachProcessMethodCallsTheBeanMethodOfItsName() throws Exception {
         InvokeContext context = new InvokeContext("br.com.garravik.petstore.businessobjects.business.CategoriaBO",
                 "findAllCategorias", new Object[0], new Class[0]);
-        for (String name : Arrays.asList("processTxRequired", "processTxSupports", "processTxMandatory",
-                "processTxNever", "processTxRequiresNew", "processTxNotSupported", "process")) {
+        for (String name : PROCESS_METHODS) {
             Object result = BusinessFacadeClient.class.getMethod(name, InvokeContext.class).invoke(client, context);
             assertTrue(result instanceof List);
             assertEquals(name.equals("process") ? "processTxRequired" : name, TestNaming.facadeMethod);
@@ -85,6 +100,17 @@
     }
 
     @Test
+    public void checkedFailureComesInsideInvocationTargetExceptionFromEveryProcessMethod() {
+        for (String process : PROCESS_METHODS) {
+            Throwable thrown = thrownBy(process, MARCADOR_BO, "findByPrimaryKeyMarcador", new Object[] { -1 },
+                    new Class[] { int.class });
+            assertTrue(process + ": " + thrown, thrown instanceof InvocationTargetException);
+            assertTrue(process, thrown.getCause() instanceof BusinessException);
+            assertEquals(process, "Marcador not found!", thrown.getCause().getMessage());
+        }
+    }
+
+    @Test
     public void runtimeFailureComesUnwrappedAndRollsBack() throws Exception {
         try {
             client.processTxRequired(new InvokeContext(MARCADOR_BO, "createMarcador", new Object[] { null },
@@ -96,9 +122,35 @@
     }
 
     @Test
+    public void runtimeFailureComesUnwrappedFromEveryProcessMethod() {
+        for (String process : PROCESS_METHODS) {
+            Throwable thrown = thrownBy(process, MARCADOR_BO, "createMarcador", new Object[] { null },
+                    new Class[] { MarcadorTO.class });
+            assertTrue(process + ": " + thrown, thrown instanceof NullPointerException);
+        }
+    }
+
+    @Test
     public void committableFailureKeepsTheTransaction() {
         assertTrue(failure(KeptBO.class.getName(), "keep", new Object[0], new Class[0]) instanceof Kept);
         assertFalse(TestNaming.rollbackOnly);
+    }
+
+    @Test
+    public void committableFailureKeepsTheTransactionInEveryProcessMethod() {
+        for (String process : PROCESS_METHODS) {
+            TestNaming.rollbackOnly = false;
+            Throwable thrown = thrownBy(process, KeptBO.class.getName(), "keep", new Object[0], new Class[0]);
+            assertTrue(process + ": " + thrown, thrown instanceof InvocationTargetException);
+            assertTrue(process, thrown.getCause() instanceof Kept);
+            assertFalse(process, TestNaming.rollbackOnly);
+        }
+    }
+
+    @Test
+    public void plainBusinessFailureOfTheSameObjectRollsBack() {
+        assertTrue(failure(KeptBO.class.getName(), "refuse", new Object[0], new Class[0]) instanceof Refused);
+        assertTrue(TestNaming.rollbackOnly);
     }
 
     @Test
@@ -114,11 +166,25 @@
     }
 
     private Throwable failure(String className, String methodName, Object[] args, Class[] argTypes) {
+        Throwable thrown = thrownBy("processTxRequired", className, methodName, args, argTypes);
+        if (!(thrown instanceof InvocationTargetException)) {
+            throw new AssertionError("not wrapped: " + thrown);
+        }
+        return thrown.getCause();
+    }
+
+    /** Calls the named process method of the client and gives back what that method throws. */
+    private Throwable thrownBy(String process, String className, String methodName, Object[] args, Class[] argTypes) {
+        InvokeContext context = new InvokeContext(className, methodName, args, argTypes);
         try {
-            client.processTxRequired(new InvokeContext(className, methodName, args, argTypes));
-            throw new AssertionError("no failure");
+            BusinessFacadeClient.class.getMethod(process, InvokeContext.class).invoke(client, context);
         } catch (InvocationTargetException e) {
             return e.getCause();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
         }
+        throw new AssertionError(process + ": no failure");
     }
 }
